The only way to reset stored data is a call that wipes both the channel list and the second category table together. A caller that only wants to clear one of them, for example the second table, also loses every saved channel row. It should be possible to reset just one of the two tables and leave the other table and its rows untouched.

Today dropTable opens a writable database, drops both TABLE_CHANNEL and OLDTABLE_NAME, and calls onCreate to rebuild them empty. The class comment describes this as the same full reset that a versionCode change triggers. That is the only reset the helper offers, so any part of the app that wants fresh data in one table has two poor options. It can throw away the user's channel ordering and selection along with it, or it can issue its own DROP and CREATE statements and duplicate the schema that onCreate owns.

The helper already has the piece that makes a single-table reset cheap. onCreate uses "create table if not exists" for both tables, and its comment says this makes it harmless when a table was not dropped. So I can drop one named table and then call onCreate as it is. The statement for the surviving table does nothing, and the statement for the dropped table recreates it empty with the exact schema. I considered copying the column definitions into a per-table create method, but that would mean two copies of the schema that could drift apart. Reusing onCreate keeps one definition.

I am adding a dropTable(String tableName) overload next to the existing no-argument dropTable. The existing method stays as it is, so ChannelDao, EditColumnView and the test that build SQLHelper and probably call the full reset keep their behaviour. The name argument is limited to this helper's two tables, TABLE_CHANNEL and OLDTABLE_NAME. Any other value, including null, throws IllegalArgumentException before the database is opened. An unknown name would otherwise run a pointless DROP, and the caller would silently believe something had been reset. I also update the class comment so it no longer claims dropTable only does the full reset.

Here is an example. Say clchannel holds three channel rows and oldtables holds two rows. The only call available today is dropTable(), and afterwards both tables are empty. With dropTable("oldtables"), oldtables is dropped and onCreate runs. The clchannel create is skipped because the table exists, and oldtables comes back empty. So three channel rows remain and zero old rows. dropTable("clchannel") does the reverse. dropTable("channels") throws IllegalArgumentException with the message "Unknown table: channels", and neither table changes.

A Robolectric test next to ChannelManageTest should insert rows into both tables and call the new method with OLDTABLE_NAME. It should then check that the clchannel row count is unchanged and oldtables is empty, and repeat the check the other way round. It should also check that an unknown name and null both throw and leave the row counts as they were. A last check should confirm that the recreated table still accepts inserts into every column, which shows onCreate rebuilt the full schema.

@@ -3,7 +3,8 @@
  * selection, category and type columns, and a second table of category, tag, id and type. The
  * schema version is the app's versionCode. So whenever an install's versionCode differs from the
  * one the database was last opened with, both tables are dropped and rebuilt empty through
- * onCreate. dropTable does the same reset on demand.
+ * onCreate. dropTable does the same reset on demand, either for both tables at once or, when given
+ * a table name, for that one table alone while the other keeps its rows.
  */
 package com.fenralia.app.editcolumn;
 
@@ -113,6 +114,23 @@
         onCreate(db);
     }
 
+    /**
+     * Opens or creates a writable database, then drops and recreates only the named table, which
+     * must be TABLE_CHANNEL or OLDTABLE_NAME. The other table and its rows are left as they are,
+     * because onCreate only creates tables that do not exist yet.
+     *
+     * @throws IllegalArgumentException if tableName is not one of the two tables of this helper;
+     *                                  the database is not opened in that case
+     */
+    public void dropTable(String tableName) {
+        if (!TABLE_CHANNEL.equals(tableName) && !OLDTABLE_NAME.equals(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        onCreate(db);
+    }
+
     @Override
     public synchronized void close() {
         super.close();
